Code that puts the home loans tab on screen cannot say which loan it is about. The fragment takes no input when it is created, so the tab begins on the public home loans screen even when the caller already knows the loan.

Let a caller supply a loan id when creating the tab, and have it open on that loan's pre-qualification dashboard with the public screen one step back. This should happen once only: rotating the device or rebuilding the view must not reopen a dashboard the user has left. Without a loan id, or with a blank one, the tab behaves as today.

The NavHost in HomeLoansTabContent has a fixed startDestination, HLT_START_DESTINATION, which is "home-loans-screen". The companion object holds only route names, argument names and a web URL pattern, and onCreate passes savedInstanceState to super and then tracks a view event. Nothing in these places reads the fragment's arguments. A caller that knows it wants loan 42 therefore has no channel through which to tell the fragment so.

The natural channel is the arguments Bundle, because Android keeps it with the fragment and hands it back when the fragment is recreated through its empty constructor. I put a newInstance function in the companion object that stores the loan id under its own key. The empty constructor stays usable, so code that builds the fragment directly gets a null arguments Bundle and the same public screen as now.

One tempting solution is to compute startDestination from the argument. That makes the dashboard the root of the graph, so going back would have no public home loans screen to return to. I prefer to keep the fixed start destination and navigate on top of it. The cost is that the public screen can appear for a moment before the dashboard arrives, which I accept in exchange for a correct back stack.

The navigation has to happen after the graph exists, because navigating on a controller without a graph throws. A LaunchedEffect keyed on Unit suits this. Effects start after the composition has been applied, and NavHost sets the graph on the controller during that composition. The effect can therefore stand above NavHost in the source and still run after the graph is set. I keep it separate from the effect that requests bottom bar focus, since the two have nothing to do with each other.

The harder part is doing this only once. LaunchedEffect(Unit) runs again every time the content enters a new composition, which includes each rebuild of the fragment's view. The arguments are still there at that point, so a naive version would send the user back to loan 42 after a rotation, even if they had already returned to the public screen. I need a record that the request has been served, and it must outlive both the view and the fragment instance.

A Boolean property, initialLoanOpened, covers a view rebuilt for the same fragment instance. Writing it in onSaveInstanceState and reading it back in onCreate covers a recreated instance. Removing the key from the arguments Bundle would be shorter, but it relies on mutating a Bundle that readers normally treat as fixed input, and the saved flag states the intent more plainly. The flag is set just before navigate is called. What the user sees after a rebuild is then whatever the NavController itself provides, with no extra navigation from this feature.

The route is built from PRE_QUAL_DASHBOARD_DESTINATION and the loan id. For "42" it is "pre-qual-dashboard/42". I pass the id through Uri.encode because it becomes a single path segment: an id such as "A/7" would otherwise give "pre-qual-dashboard/A/7", which has one segment too many for a route with a single placeholder. Encoded, it is "pre-qual-dashboard/A%2F7", and Navigation decodes the value when it fills the argument. A blank id would make a useless or unmatched route, so openInitialLoan treats it like a missing one and leaves the public screen in place.

There is also the case where the activity's intent carries a deep link that NavHost acts on when the graph is set. The loan named at creation is the more specific request, so it should win. Calling popUpTo(HLT_START_DESTINATION) without inclusive removes whatever such a link placed above the public screen, and then the requested dashboard goes on top. If the public screen is not on the stack at all, popUpTo does nothing and navigate still proceeds. How the stack looks after each kind of deep link launch still has to be checked on a device.

Other code depends on this class by type: ComposeEmailAction and DialNumberAction take a HomeLoansTabFragment as receiver, textIntent is an extension on it, and the generated members injector sets its event bus. None of them is affected, since the class name, the empty constructor and the existing members stay as they are. The file's header comment should also mention the new way in, because it summarises how the tab is routed.

A test should create the fragment with newInstance("42") and check that the current destination is the dashboard with loanId "42", and that popping once leads to "home-loans-screen". It should then recreate the fragment after that pop and check that the dashboard does not come back. Two smaller cases complete it: the empty constructor and newInstance(" ") both stay on "home-loans-screen", and "A/7" reaches the dashboard with its slash intact.

@@ -5,7 +5,8 @@
  * turns their callbacks into route changes, login requests, URL launches or contact actions. Two
  * view models are scoped to the host activity, so auth and Plaid link state is shared beyond this
  * fragment and survives its view being rebuilt. Injection must finish in onAttach before anything
- * touches the view models or the injected fields.
+ * touches the view models or the injected fields. A host may name a loan when it creates the
+ * fragment, and the tab then opens on that loan's dashboard with the public screen beneath it.
  */
 package com.galvedex.android.feature.zhl.impl
 
@@ -126,6 +127,12 @@
     private val plaidLinkViewModel: PlaidLinkViewModel by activityViewModels { plaidLinkViewModelFactory }
 
     /**
+     * True once the loan given to newInstance has been opened, so that a rebuilt view or a
+     * recreated fragment does not return the user to a dashboard they have already left.
+     */
+    private var initialLoanOpened = false
+
+    /**
      * The order matters: inject first, so that the reset call below can build the view model
      * through the injected factory.
      */
@@ -139,6 +146,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialLoanOpened = savedInstanceState?.getBoolean(INITIAL_LOAN_OPENED_STATE) ?: false
         // Fires once per fragment instance, so a fragment recreated after a configuration change
         // tracks the view again.
         zillowAnalyticsInterface.trackAdjustEvent(ZillowAnalyticsTraits.AdjustEventKey.ADJUST_HLT_VIEW)
@@ -169,6 +177,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_LOAN_OPENED_STATE, initialLoanOpened)
+    }
+
+    /**
+     * Opens the dashboard of the loan given to newInstance, at most once per fragment. Without a
+     * loan id, or with a blank one, the tab stays on its start destination.
+     */
+    private fun openInitialLoan(navController: NavController) {
+        val loanId = arguments?.getString(INITIAL_LOAN_ID_ARG)
+        if (initialLoanOpened || loanId.isNullOrBlank()) return
+
+        initialLoanOpened = true
+        // The id is encoded because it has to fit into a single path segment of the route.
+        navController.navigate("$PRE_QUAL_DASHBOARD_DESTINATION/${Uri.encode(loanId)}") {
+            // Drops anything a deep link on the activity intent has put above the public screen,
+            // so that back from the requested loan leads to the tab.
+            popUpTo(HLT_START_DESTINATION)
+        }
+    }
+
     /**
      * Builds the navigation graph for the tab; every destination uses a 1000 ms fade from alpha 0
      * together with a slide, and the slide direction differs by route.
@@ -191,6 +221,12 @@
                     ?.intent
                     ?.let(::LegacyMainActivityIntentHelper)
                     ?.setBottomBarFocusRequested(true)
+            }
+
+            // Effects start after the composition is applied, so the graph set by NavHost below is
+            // already in place when this navigates.
+            LaunchedEffect(Unit) {
+                openInitialLoan(navController)
             }
 
             NavHost(
@@ -646,5 +682,19 @@
         internal const val PRE_QUAL_DASHBOARD_DESTINATION = "pre-qual-dashboard"
         // Takes the loan id as a path segment, just as the dashboard route does.
         internal const val GUIDED_FLOW_ROUTE = "guided-flow-screen"
+
+        private const val INITIAL_LOAN_ID_ARG = "initialLoanId"
+        private const val INITIAL_LOAN_OPENED_STATE = "initialLoanOpened"
+
+        /**
+         * Creates the tab so that it opens on the pre-qualification dashboard of the given loan.
+         * Use the empty constructor to open it on the public home loans screen.
+         */
+        fun newInstance(loanId: String): HomeLoansTabFragment =
+            HomeLoansTabFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_LOAN_ID_ARG, loanId)
+                }
+            }
     }
 }
